showDelay waits for an ad and then either shows it or silently gives up. The caller never learns which happened: it cannot get the AdResult of the delayed show, it is not told when the time runs out, and it cannot call the wait off once the user has moved on. Let callers of showDelay receive the show's result, be told when no ad was loaded in time, and cancel shows that are still waiting. Cancelling must not disturb anything else scheduled for the unit. Calls that pass only a delay must behave as they do today.

showDelay computes a deadline, posts a Runnable on the main-thread handler, and lets it check isLoaded(). If the ad is loaded, the Runnable calls show(); otherwise it posts itself again 100 ms later while the clock is before the deadline. When the deadline has passed, neither branch applies and the Runnable simply ends. That last case is where the caller loses track: nothing distinguishes a wait that is still running from one that has given up.

The result of a successful wait is lost as well. show takes an optional callback that receives an AdResult, but showDelay calls it without arguments, so the callback is null. A caller that wants to continue once the ad is done can do so with show, but not with showDelay. The third gap is that the Runnable is anonymous and is never handed out, so nobody can remove it from the handler. An ad that loads late in a long delay can therefore appear after the user has left the screen that asked for it.

I want to give showDelay two optional parameters, onExpired and callback. I considered a single callback that also reports the expiry, but that would need an AdResult meaning "never shown", and whether AdResult has such a value still has to be checked. A separate function without arguments invents no result and keeps the two outcomes distinct. I put callback last so that a trailing lambda means the same thing on showDelay as it does on show.

For cancelling, the shortest route would be to clear the whole handler. That is wrong here, because handler is protected, and subclasses probably schedule their load retries on it; clearing it would stop a unit from ever loading again. Remembering one pending Runnable in a field is not right either. Today two showDelay calls wait independently, and a single field would either lose track of the first or force the second to replace it. Instead I post every check with a private token object, and cancelShowDelay removes only the entries that carry that token. This covers any number of waiting shows and leaves no bookkeeping to go stale.

Take showDelay(250) with an ad that never loads, and ignore scheduling jitter. The checks run at about 0, 100, 200 and 300 ms. At 200 the clock is still below the 250 ms deadline, so another check is posted; at 300 it is not. Under the present code the run at 300 does nothing. Under the new code the same run calls onExpired once, if one was given. The report thus comes about 50 ms after the deadline, and in general up to one check interval late, which the comment should say.

Now let the ad load at 150 ms with the same delay. The check at 200 finds it loaded in both versions. Today show() runs with a null callback; afterwards show(callback) runs, so the caller's function is handed on, and onExpired is not called. With only a delay passed, callback is null and the call is equivalent to the present one. I keep the order of the tests too: isLoaded() comes before the clock, so an ad found loaded at the check at 300 is still shown. Tightening that would change what existing callers get, and it is not needed here.

Posting through postAtTime with the current uptime plus a wait keeps the timing of post and postDelayed: the first check is due at once, and the following ones are due 100 ms later. The interval becomes a named constant, because the comment on showDelay now refers to it.

Cancelling has one limit. If another thread cancels while a check is running, that check can post its successor after the removal, and the wait survives. Calling cancelShowDelay on the main thread rules this out, since the checks run there, so I state that requirement instead of adding a flag. A cancelled wait calls neither function, because the caller already knows that it ended. A show that has already started is not affected.

Tests should control the main looper's clock and use a small subclass whose isLoaded() can be switched. They should pin down that expiry calls onExpired exactly once and never calls show, that a load in time passes the given callback to show, and that a delay of 0 with no ad expires after a single check. They should also start two waits, cancel, and see neither finish, while an unrelated Runnable posted on the same handler still runs.

@@ -18,7 +18,8 @@
 /**
  * One ad unit. A show call's callback is kept until the unit sends the show's result, and then
  * dropped. Failed loads are retried after 2^n seconds (n from initRetryCount up to
- * maxRetryCount) times delayFactor, plus up to 2 s of jitter.
+ * maxRetryCount) times delayFactor, plus up to 2 s of jitter. A delayed show waits until the ad is
+ * loaded, its time runs out or it is cancelled.
  */
 @Suppress("UNUSED_PARAMETER")
 internal abstract class BaseAd(private val activity: Activity, adUnitId: String, listener: AdListener) {
@@ -28,6 +29,9 @@
     protected val maxRetryCount = 6
     private var oneshotCallback: ((AdResult) -> Unit)? = null
 
+    /** Marks the checks of showDelay on the handler, so that they can be removed on their own. */
+    private val showDelayToken = Any()
+
     abstract fun loadAd()
 
     abstract fun isLoaded(): Boolean
@@ -36,14 +40,33 @@
 
     /**
      * Shows the ad as soon as it is loaded, if that happens within delayMillis; else not at all.
+     * The callback is passed on to show. If the time runs out with no ad loaded, onExpired is
+     * called once on the main thread, up to SHOW_CHECK_MILLIS after the deadline.
      */
-    fun showDelay(delayMillis: Long) {
+    fun showDelay(
+        delayMillis: Long,
+        onExpired: (() -> Unit)? = null,
+        callback: ((AdResult) -> Unit)? = null
+    ) {
         val deadline = SystemClock.uptimeMillis() + delayMillis
-        handler.post(object : Runnable {
+        val check = object : Runnable {
             override fun run() {
-                if (isLoaded()) show() else if (SystemClock.uptimeMillis() < deadline) handler.postDelayed(this, 100)
+                when {
+                    isLoaded() -> show(callback)
+                    SystemClock.uptimeMillis() < deadline -> postShowCheck(this, SHOW_CHECK_MILLIS)
+                    else -> onExpired?.invoke()
+                }
             }
-        })
+        }
+        postShowCheck(check, 0L)
+    }
+
+    /**
+     * Cancels every showDelay that is still waiting; neither of its callbacks is called then. A
+     * show that has already started goes on. Call this on the main thread, where the checks run.
+     */
+    fun cancelShowDelay() {
+        handler.removeCallbacksAndMessages(showDelayToken)
     }
 
     /** The activity in front, else the one the unit was made with. */
@@ -58,6 +81,10 @@
 
     protected fun retryDelay(retryAttempt: Int, error: MaxError): Long =
         TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryCount, retryAttempt)).toLong()) * delayFactor(error) + (Math.random() * 2000L).toLong()
+
+    private fun postShowCheck(check: Runnable, waitMillis: Long) {
+        handler.postAtTime(check, showDelayToken, SystemClock.uptimeMillis() + waitMillis)
+    }
 
     protected fun getNetworkExecutor(): Executor = networkExecutor
 
@@ -74,6 +101,9 @@
     private companion object {
         /** MAX's error code for a load that found no ad. */
         const val NO_FILL = 204
+
+        /** Time between two checks of a delayed show. */
+        const val SHOW_CHECK_MILLIS = 100L
         val networkExecutor: Executor = Executors.newSingleThreadExecutor()
     }
 }
